On the Souhoola options screen, the financed amount is worked out once, when the view model is created, and does not follow the down payment the customer types afterwards. It should always reflect the down payment currently entered, so the customer sees what will really be financed. It must never drop below zero or rise above the order amount, whatever is typed.

financedAmount is seeded with doubleAmount minus downPaymentAmountDouble.value, and that subtraction runs only once, while the properties are initialised. The init collector later writes each parsed down payment into downPaymentAmountDouble, but it does nothing with financedAmount. The two flows therefore agree at construction and drift apart as soon as the customer types, unless the screen does the subtraction itself. The view model already holds both inputs, so it is the right place to keep the result current.

I will add a second collector in init that listens to downPaymentAmountDouble and recomputes financedAmount. The obvious alternative is one more assignment inside the existing collect block. However, that block runs for every distinct text, so going from "250" to "250.0" would recompute although the number has not changed. downPaymentAmountDouble is a StateFlow and skips equal values, so collecting from it recomputes only when the number changes. That matters because financedAmount is a public MutableStateFlow, and the screen probably writes to it when a plan is chosen; such a value should survive until the down payment really changes. For the same reason I keep its type as it is instead of turning it into a read-only derived flow, which would break any such writer.

Take a doubleAmount of 1000.0. Today, typing "250" sets downPaymentAmountDouble to 250.0, while financedAmount keeps its seeded 1000.0. With the new collector it becomes 750.0. Typing "1500" also leaves 1000.0 today, and a plain subtraction would give -500.0, which makes no sense as an amount to finance. The new calculation stops at 0.0. An empty field already parses to 0.0, so clearing the text brings financedAmount back to 1000.0.

A negative entry such as "-50" parses to a valid double, and subtracting it would push the financed amount to 1050.0. I treat a negative down payment as zero for this calculation only; downPaymentAmountDouble still holds exactly what was parsed, so anything reading it gets the same number as before. The seed and the collector should share one private helper, so that the starting value and the later values cannot follow different rules. With the initial text "0" the helper still gives doubleAmount, so the existing remark about the starting value remains true for any order amount that is not negative. I leave discountAmount out of the sum, because the present formula does not use it and nothing here says whether a discount lowers the financed amount.

The constructor does not change, so the Koin factory and the data binding setter that take this view model keep working. A test should set downPaymentAmount to "250", "1500", "-50" and an empty string, and check financedAmount after each one. It should also write a value into financedAmount directly, change the text from "250" to "250.0", and confirm that the written value stays. I still have to check whether the screen does its own subtraction on text changes; if it does, that code becomes redundant and could disagree with the limits at zero and at the order amount.

@@ -32,9 +32,11 @@
      */
     val downPaymentAmountDouble = MutableStateFlow(downPaymentAmount.value.toDoubleOrZero())
     /**
-     * Starts equal to doubleAmount, since the initial down payment text "0" parses to 0.0.
+     * What is left to finance after the down payment. Starts equal to doubleAmount, since the
+     * initial down payment text "0" parses to 0.0; after that, a collector started in init
+     * recomputes it whenever the numeric down payment changes.
      */
-    val financedAmount = MutableStateFlow(doubleAmount - downPaymentAmountDouble.value)
+    val financedAmount = MutableStateFlow(amountLeftAfter(downPaymentAmountDouble.value))
     val discountAmount = MutableStateFlow(0.0)
     val souhoola3SelectedTenureResponse =  MutableStateFlow<Souhoola3SelectTenureResponse?>(null)
     var installmentsPlan= MutableStateFlow<InstallmentsPlan?>(null)
@@ -89,5 +91,22 @@
                 downPaymentAmountDouble.value = it
             }
         }
+        // Keeps the financed amount in step with the numeric down payment. It collects the numeric
+        // flow, not the text, so retyping the same number ("250" to "250.0") does not overwrite
+        // a financed amount that was set in the meantime.
+        viewModelScope.launch {
+            downPaymentAmountDouble.collect {
+                financedAmount.value = amountLeftAfter(it)
+            }
+        }
+    }
+    /**
+     * Takes the down payment off doubleAmount. A negative down payment counts as zero, and one
+     * larger than doubleAmount leaves 0.0, so the result is never negative and never more than
+     * the order amount.
+     */
+    private fun amountLeftAfter(downPayment: Double): Double {
+        val deductible = downPayment.coerceAtLeast(0.0)
+        return (doubleAmount - deductible).coerceAtLeast(0.0)
     }
 }
